Loading an author's article list, first page or later page, copies every JSON element into a map and collects them in a list. Both the list and each map start at default size and grow while they fill. Scrolling through an author's articles should avoid this repeated regrowth while delivering exactly the same maps.

Both loadAuthorArticles and loadMoreAuthorArticles parse the reply into a JSONArray, then loop over it. For each element they create a default-sized HashMap, cast the element to JSONObject, and copy every key into the map as its toString text. The captured result list is created empty outside the callback. Nothing about the list or the maps is sized from the JSON, even though jArray.length() and obj.length() are known before copying starts.

This runs on every page load while the user scrolls an author's articles, so it is the hot path of this presenter. Take a page of 20 article objects with 15 keys each. Today each map starts with the default table, so it rehashes once it passes its default threshold partway through the 15 keys. The list also reallocates in steps as it grows past its default capacity. The loop condition calls jArray.length() on every pass as well.

I want to size both containers once. I read the element count into a local, call ensureCapacity on result before the loop, and use the local as the loop bound. Inside the loop I cast the element to JSONObject before creating the map, so the map can be sized as obj.length() * 4 / 3 + 1. That leaves room for every key under the default 0.75 load factor, so the copy never rehashes. For the 20 × 15 example, each map is created for 21 entries and holds all 15 keys with no resize, and the list is allocated once for 20. I considered parsing each element with optJSONObject to skip the cast, but that returns null instead of throwing. It would change which maps reach the listener for a mixed array, so I keep the cast.

Moving the cast ahead of the map creation does not change behaviour. Before, a failing cast discarded a map that was never added; now no map is created at all. For [{"id":1},5] the listener still receives a one-element list holding {id=1}, and the existing comment stays true. An empty object gives a capacity of 1, which is valid, and an empty array now reserves nothing. The same sizing goes into both methods so they stay identical apart from the request they make. A test should pin down that a well-formed array, a mixed array and an empty array each deliver the same lists as before.

@@ -241,15 +241,18 @@
                     try {
 
                         JSONArray jArray = new JSONArray(json);
-
-
-                        for (int i = 0; i < jArray.length(); i++) {
-                            HashMap<String, String> map = new HashMap<>();
+                        int count = jArray.length();
+                        // Sizes the list once for the whole page instead of letting it regrow.
+                        result.ensureCapacity(count);
+
+                        for (int i = 0; i < count; i++) {
                             // Each element must be a JSON object. For [{"id":1},5] the first
                             // element becomes {id=1}, then the cast of 5 throws
                             // ClassCastException, which is caught below, so a one-map list is
                             // delivered.
                             JSONObject obj = (JSONObject) jArray.get(i);
+                            // Sized for all of the object's keys so the copy below never rehashes.
+                            HashMap<String, String> map = new HashMap<>(obj.length() * 4 / 3 + 1);
                             Iterator iterator = obj.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next().toString();
@@ -304,11 +307,14 @@
                         JSONArray jArray = new JSONArray(json);
 
 
-                        for (int i = 0; i < jArray.length(); i++) {
-                            HashMap<String, String> map = new HashMap<>();
+                        int count = jArray.length();
+                        // Same sizing as in loadAuthorArticles.
+                        result.ensureCapacity(count);
+                        for (int i = 0; i < count; i++) {
                             // Same element rule as in loadAuthorArticles: a non-object element
                             // ends parsing, and the maps built so far are delivered.
                             JSONObject obj = (JSONObject) jArray.get(i);
+                            HashMap<String, String> map = new HashMap<>(obj.length() * 4 / 3 + 1);
                             Iterator iterator = obj.keys();
                             while (iterator.hasNext()) {
                                 String key = iterator.next().toString();
